The guide's topic record restates its two nullable accessors by hand, even though the record components already declare them. The process-page lookup also rebuilds the browser topic field by field only to swap its lesson. Remove this duplication while keeping every topic that callers get exactly as it is.

Topic is a record whose components are entry, a @Nullable anchor and a @Nullable lesson. Below page() it declares anchor() and lesson() again. Each only returns its field and adds @Nullable, and the components already carry that annotation. A record generates those accessors itself, and an annotation on a component that can apply to methods carries over to the generated accessor. The two overrides are therefore boilerplate. They also look like they might do something special, when they do not.

The second duplication is in forProfile. When a process has no bundled lesson, it returns new Topic(BROWSER.entry(), BROWSER.anchor(), mapped-or-general). That copies BROWSER's entry and anchor out one at a time just to put in a different lesson. The comment on BROWSER already explains that only its entry and anchor matter on this path. A small method on the record that returns the same entry and anchor with another lesson says this directly, and it keeps the two places from drifting apart if Topic ever gains a component. I prefer this to a second private BROWSER-like constant or a helper that takes BROWSER as an argument, because the operation belongs to a topic rather than to this lookup.

The external surface stays the same. Callers keep using topic.anchor(), topic.lesson() and the public constants, and the generated accessors have the same names and return types. The new method is public only because it sits on a public record. Nothing in the failure table, all() or the station switch changes.

Here is an example. A profile with no bundled lesson and no modpack mapping gives entry ImmersiveSmithing.id("atlas/overview"), anchor "browser" and lesson LessonMappings.general() today, and that is ANVIL_BASICS. The new lines give the same three values, and ProcessBrowser.select still runs first. A mapped profile keeps its mapped lesson with the same entry and anchor. A test should check that forProfile on an unbundled profile returns BROWSER's entry and anchor with the general lesson. It should also check that withLesson leaves entry and anchor untouched.

@@ -46,14 +46,9 @@
             return GuideAnchors.page(entry, anchor);
         }
 
-        @Nullable
-        public String anchor() {
-            return anchor;
-        }
-
-        @Nullable
-        public Lessons lesson() {
-            return lesson;
+        /** The same entry and anchor, pointing at another lesson. */
+        public Topic withLesson(@Nullable Lessons lesson) {
+            return new Topic(entry, anchor, lesson);
         }
     }
 
@@ -290,8 +285,7 @@
         // modpack mappings can match. Without a mapping the lesson is general(), which is
         // ANVIL_BASICS.
         Lessons mapped = LessonMappings.lessonFor(profile);
-        return new Topic(BROWSER.entry(), BROWSER.anchor(),
-            mapped != null ? mapped : LessonMappings.general());
+        return BROWSER.withLesson(mapped != null ? mapped : LessonMappings.general());
     }
 
     // ===== enumeration ========================================================
